The member picker adapter changes the caller's selection map whenever a checkbox is toggled or a row is tapped, but it only redraws its own rows. The screen that owns the map is never told that the selection changed. It therefore cannot keep a "selected N" label or a confirm/delete button in step without polling the map. Callers should be able to register for selection changes and receive the current number of selected contacts after each real user change. Callers that do not register should behave exactly as they do today.

The adapter receives a map keyed by remote id from its owner and changes it in place from two places. One is the checkbox's `OnCheckedChangeListener`. The other is the row layout's `OnClickListener`. Both finish with `notifyDataSetChanged()`, which only rebuilds this list's rows. The owning screen holds the same map, so it could read it, but nothing tells it when to do so. A delete-members screen built on this adapter, which the program probably has in the node-editing activity, has no hook for enabling its action or showing a count as the user picks people.

I want a small callback interface nested in the adapter, a nullable field for it, and a public setter. Both mutation paths then go through one private helper. That helper calls `notifyDataSetChanged()` first, so the rows are redrawn as before, and then passes `mSelectUsers.size()` to the listener if one is set. Passing the count covers the common need directly. The owner already has the map itself, so handing the map back would add nothing.

I considered adding the listener as a constructor parameter, but the one existing construction site passes four arguments and should keep compiling unchanged. A setter leaves it untouched. With no listener registered, the helper does exactly what the two `notifyDataSetChanged()` calls do today.

The callback should fire only for real changes, not for redraws. The checkbox path already handles this. `getView` calls `setChecked` with the state taken from the map, and when that changes the checkbox's state it triggers `onCheckedChanged`. However, the guard `isChecked == mSelectUsers.containsKey(...)` returns before anything happens, so those redraws never reach the helper. Any call that gets past the guard has really added or removed a contact. In single mode, checking a new contact clears the map and puts the new one, which is also a real change. Unchecking the only pick in single mode leaves the map empty, and the listener is told 0.

The row-click path needs more care. In single mode it always clears and re-puts. Tapping the contact that is already the only pick leaves the map exactly as it was, so reporting a change there would be noise. Before clearing, I record whether the map already held just this contact: size 1 and containing its remote id. When that holds, the click still calls `notifyDataSetChanged()` as it does now, so the redraw behaviour is unchanged, but the listener is skipped. In multiple mode a row click always toggles membership, so it always counts as a change. I update the comment above that branch so it states the no-change case.

Two examples. In multiple mode, with the map holding {7} and a tap on the row for 9, the map becomes {7, 9} and the rows redraw. That is all that happens today; with the change the listener also receives 2. In single mode, with the map holding {7}: tapping row 7 leaves {7}, redraws, and the listener is not called. Tapping row 9 gives {9}, redraws, and the listener receives 1. Checking 9's checkbox instead gives the same result. When the redraw then sets row 7's checkbox to false, the guard sees the state already matches the map and does nothing, so there is no second callback.

Rows whose remote id is 0 hide their content layout, but their listeners are still attached. They behave as before; a hidden row cannot be tapped anyway. The listener runs on the UI thread inside the click handling, after the redraw has been requested, so an owner that reads the map in the callback sees the updated contents.

A test should cover several cases. With no listener, selection and redraw behave as today. A multiple-mode toggle reports the new size both ways, for example 1 and then 0. A single-mode switch between contacts reports 1. Re-tapping the current single pick reports nothing. Binding rows through `getView` with a pre-filled map fires no callback.

@@ -51,6 +51,22 @@
     private Map<Integer, ContactsBean> mSelectUsers = null;
 
     /**
+     * Told after a check or row click has changed the selection map. Null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Receives the number of selected contacts each time the user changes the selection. Redraws
+     * that only restore check states from the map do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         *@param selectedCount int 当前被选中的人数
+         */
+        void onSelectionChanged (int selectedCount);
+    }
+
+    /**
      *@param context Context
      *@param isSignalFlag boolean 是否是单选
      *@param users List<ContactsBean>
@@ -66,6 +82,23 @@
         }
         this.mSelectUsers = selectUsers;
         this.isSignal = isSignalFlag;
+    }
+
+    /**
+     *@param listener OnSelectionChangedListener 选择变化监听，可以为null
+     */
+    public void setOnSelectionChangedListener (OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Redraws the rows from the map and then tells the listener, if any, how many are selected.
+     */
+    private void onSelectionChanged () {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectUsers.size());
+        }
     }
 
     @Override
@@ -130,7 +163,7 @@
                     }else {
                         mSelectUsers.remove(Integer.valueOf(contact.getRemoteId()));
                     }
-                    notifyDataSetChanged();
+                    onSelectionChanged();
                 }
             });
 
@@ -139,9 +172,11 @@
                 @Override
                 public void onClick (View view) {
                     // A row click in single mode always selects, so tapping the current pick keeps
-                    // it selected. In multiple mode the click toggles the contact in or out of the
-                    // map.
+                    // it selected and is not reported as a change. In multiple mode the click
+                    // toggles the contact in or out of the map.
+                    boolean changed = true;
                     if (isSignal) {
+                        changed = !(mSelectUsers.size() == 1 && mSelectUsers.containsKey(contact.getRemoteId()));
                         mSelectUsers.clear();
                         mSelectUsers.put(contact.getRemoteId(), contact);
                     }else {
@@ -151,7 +186,11 @@
                             mSelectUsers.put(contact.getRemoteId(), contact);
                         }
                     }
-                    notifyDataSetChanged();
+                    if (changed) {
+                        onSelectionChanged();
+                    }else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
